A PaySucessPolicy can only be built empty and then filled in with two setter calls. Screens that already hold both policies, for example to forward them to another screen through a Bundle, need a direct way to build the pair in one step.

Today the class has only a no-argument constructor, which Gson relies on, and a Parcel constructor used by CREATOR. Code that wants to wrap an OrderSharePolicy and a PayPolicy it already holds must call new PaySucessPolicy(), then setOrderSharePolicy, then setPayPolicy. That is three statements for what is really one value. It also leaves a half-filled object in between if someone forgets one setter.

I want a public constructor that takes both policies, matching the order of the fields and of writeToParcel. A static factory would do the same job, but the class already builds itself through constructors for both Gson and the Parcel path. A third constructor fits that pattern better. Keeping the no-argument constructor matters. Gson uses it when one is present, so adding another constructor leaves JSON parsing as it is. The existing HTTP callback, which parses a PaySucessPolicy and reads getPayPolicy, keeps working unchanged. The new constructor does nothing but assign the two fields, so it stays consistent with the setters.

Either argument may be null. writeParcelable already writes a null marker for a null member, and readParcelable turns it back into null, so a pair built with a missing half still parcels correctly. The constructor's comment should say so. The class header comment says both policies "arrive in one Gson-parsed object". Once the pair can also be assembled locally, that is no longer the only way, so the header needs a small correction. A test should build a pair with both arguments and check the getters. It should then run a round trip through a Parcel with the second argument null and check that getPayPolicy comes back null.

For example, new PaySucessPolicy(share, pay) gives getOrderSharePolicy() == share and getPayPolicy() == pay right away, without calling any setter. Today the same result takes three calls. new PaySucessPolicy(share, null), written with writeToParcel and read back through CREATOR, yields an object whose getPayPolicy() returns null. That matches how the Parcel constructor already handles a null member.

@@ -1,6 +1,7 @@
 /*
- * Pairs an OrderSharePolicy with a PayPolicy so both arrive in one Gson-parsed object and can be
- * passed through a Parcel together. Each nested object is parceled by its own writeToParcel and
+ * Pairs an OrderSharePolicy with a PayPolicy so both arrive in one Gson-parsed object, or can be
+ * assembled from policies already at hand, and can be passed through a Parcel together. Each
+ * nested object is parceled by its own writeToParcel and
  * rebuilt through its own CREATOR, so their field layouts live in those classes.
  */
 package com.dalvira.common.model.pay;
@@ -38,6 +39,16 @@
 
     public PaySucessPolicy() {
 
+    }
+
+    /**
+     * Builds a pair from policies the caller already holds, for example to hand them to another
+     * screen through a Bundle without parsing them again. Either argument may be null; it is then
+     * written as a null marker by writeToParcel and reads back as null.
+     */
+    public PaySucessPolicy(OrderSharePolicy orderSharePolicy, PayPolicy payPolicy) {
+        mOrderSharePolicy = orderSharePolicy;
+        mPayPolicy = payPolicy;
     }
     /**
      * Reads the two nested objects in the same order writeToParcel wrote them. writeParcelable
